The test for the settings dialog's back and forward buttons only follows one path: all the way back to the overview, then all the way forward again. It never changes direction on the middle page, and it does not look at which page the first back click lands on. A history that goes wrong when the user steps back once and then forward, or forward once and then back, would pass unnoticed. Please cover turning round on the middle page, in both directions and more than once, and keep the existing walk and its checks as they are.

The existing case opens the overview, Hinweise and Layouts in that order and then walks the history in one sweep. Its description says it: back twice to the overview, then forward twice, Hinweise first and then Layouts again. Every change of direction in that walk happens at an end of the list. The two back clicks follow each other directly, so nothing is asserted about the page shown between them.

That leaves a gap in the part of a history that is easiest to get wrong. A step in one direction has to leave the other direction intact, and this shows best when the direction changes in the middle. If a forward step drops or duplicates an entry on the back side, the current walk cannot notice, because it never presses back after it has pressed forward. In the same way, it never goes forward after a single back step.

Numbering the pages 0 for the overview, 1 for Hinweise and 2 for Layouts, the present case visits 2, 1, 0, 1, 2. The new case should visit 2, 1, 2, 1, 0, 1, 0. Suppose a faulty dialog lost the entry for page 0 on a forward step to page 1. The present sequence would still end on page 2 and pass. In the new sequence the last back click would stay on page 1, or go somewhere else, and the final check for MainPropPage would fail.

I want this as a case of its own rather than as more clicks at the end of the existing one. Appended there, the new clicks would start from a history that has already been walked both ways, and a failure would be harder to place. A separate case starts from three freshly opened pages, and its name says what broke.

A second case needs the same preparation: the temporary home directory, the first login, the dialog and the three opened pages. Copying that would double the longest part of the class, so I move it into a shared method that takes the steps of each case as a Consumer of PropertyDialog. The alternative is a helper that opens the pages and returns the dialog, with each case then scheduling its own clicks. That would split one Swing task into two, and other queued events could run between opening the pages and the first click. Handing the steps in keeps them in the same invokeAndWait task as the three ShowPropertyDialog calls, so the existing walk runs in the order it has today.

In the new case I check the page type after every click. After the first back click I also check that both buttons are enabled, since Hinweise has a neighbour on each side at that point. This asks for nothing new of the back button: the existing walk presses it twice in a row, and doClick has no effect on a disabled Swing button, so it already has to be enabled there for the overview to be reached.

There are things I deliberately leave out. I do not assert that a button is disabled at either end of the history, nor what happens to the forward pages when a new page is opened after going back. Both are sensible questions, but the present checks do not settle what the dialog intends, and a test should not invent that answer. Turning round among pages already opened follows directly from what the buttons are described as doing.

With two cases the preparation and the teardown each run twice in one JVM. According to the header comment, teardown closes the dialog, removes its pages, calls OhneDialog, logs off and restores the home directory, and it appears to be meant for exactly this kind of reuse. The one thing I cannot take from that is whether the dialog keeps any history outside its instance. It probably does not, but running both cases together, in either order, is the way to confirm it.

The only other thing to bring along is the header comment, which speaks of a single walk with checks at each end. It has to describe both cases, otherwise it becomes wrong as soon as the second one exists. The checks of the existing walk stay untouched, including the one that the forward button is still enabled and the last one for LayoutVerwaltenPropPage, so nothing that is pinned down today is lost.

@@ -1,8 +1,9 @@
 /*
- * Checks the back and forward history of the settings dialog. After a first login the test calls
+ * Checks the back and forward history of the settings dialog. After a first login each test calls
  * HinweisPropPageTest.OhneDialog, builds and shows the dialog, and opens three pages one after the
- * other. It then presses back twice and forward twice, checking the type of the current page at
- * each end. Teardown closes the dialog, removes its pages and calls OhneDialog again before
+ * other. One test then presses back twice and forward twice, checking the type of the current page
+ * at each end. The other changes direction on the middle page and checks the page after every click.
+ * Teardown closes the dialog, removes its pages and calls OhneDialog again before
  * logging off and restoring the home directory.
  */
 package de.zenlatro.gui.fenster.property;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -41,9 +43,11 @@
 		LocalConfig.SetHomeDir(m_home);
 	}
 
-	/** Overview, Hinweise, Layouts opened; back twice to the overview, then forward twice: Hinweise, then Layouts again. */
-	@Test
-	void VorwaertsVonDerErstenSeite() throws Exception
+	/**
+	 * Logs in, shows a new dialog and opens overview, Hinweise and Layouts in this order. The steps
+	 * run in the same Swing task as the opening, so no other event comes in between.
+	 */
+	void MitDreiSeiten(Consumer<PropertyDialog> schritte) throws Exception
 	{
 		LocalConfig.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
@@ -59,6 +63,15 @@
 			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_MAINPAGE, false);
 			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_HINWEISE_CONFIG_PAGE, false);
 			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_LAYOUT_VERWALTEN_PAGE, false);
+			schritte.accept(dialog);
+		});
+	}
+
+	/** Overview, Hinweise, Layouts opened; back twice to the overview, then forward twice: Hinweise, then Layouts again. */
+	@Test
+	void VorwaertsVonDerErstenSeite() throws Exception
+	{
+		MitDreiSeiten(dialog -> {
 			// Two back clicks from Layouts pass Hinweise and land on the overview page.
 			dialog.fm_BackButton.doClick();
 			dialog.fm_BackButton.doClick();
@@ -73,4 +86,29 @@
 			assertTrue(dialog.GetCurrentPage() instanceof LayoutVerwaltenPropPage);
 		});
 	}
+
+	/** Turning round on Hinweise, the middle page: each button leads to the neighbour on its own side, every time. */
+	@Test
+	void UmkehrAufDerMittlerenSeite() throws Exception
+	{
+		MitDreiSeiten(dialog -> {
+			// One step back stops at Hinweise, with a page left on either side.
+			dialog.fm_BackButton.doClick();
+			assertTrue(dialog.GetCurrentPage() instanceof HinweisPropPage);
+			assertTrue(dialog.fm_BackButton.isEnabled(), "Zurück");
+			assertTrue(dialog.fm_ForwardButton.isEnabled(), "Vorwärts");
+			dialog.fm_ForwardButton.doClick();
+			assertTrue(dialog.GetCurrentPage() instanceof LayoutVerwaltenPropPage);
+			// The detour to Layouts must not change the way back.
+			dialog.fm_BackButton.doClick();
+			assertTrue(dialog.GetCurrentPage() instanceof HinweisPropPage);
+			dialog.fm_BackButton.doClick();
+			assertTrue(dialog.GetCurrentPage() instanceof MainPropPage);
+			// Now Hinweise is reached from the overview; back must lead there again.
+			dialog.fm_ForwardButton.doClick();
+			assertTrue(dialog.GetCurrentPage() instanceof HinweisPropPage);
+			dialog.fm_BackButton.doClick();
+			assertTrue(dialog.GetCurrentPage() instanceof MainPropPage);
+		});
+	}
 }
